A style that inherits its text decorations holds the same list object as its parent, so adding or dropping one decoration on the child silently alters the parent and every other style sharing that list. Callers need a supported way to add or remove a single decoration on one style, leaving its ancestors untouched, so that local subtitle decoration cannot leak into unrelated text.

The comment on mTextDecoration states the trap plainly: apply shares the parent's list reference rather than copying it. The field is public and holds a List, so the obvious way to give one style an extra decoration is to call add on that list, and on an inherited list this changes the parent too. Nothing near the field offers a safer route. A caller has to remember to copy the list first, and also has to deal with the field being null when no decoration is set.

I want two small operations on the style itself, addTextDecoration and removeTextDecoration. Each builds a new ArrayList and assigns it to mTextDecoration, so the old list is never modified. The alternative is to make apply copy the list whenever it inherits one. I prefer not to, because that changes what apply hands out: code that relies on the shared reference, if there is any, would behave differently, and every inheriting style would pay for a copy although probably few of them are modified. Copying at the moment of change keeps the cost where the need is.

Take a parent whose list is [UNDERLINE] and a child that inherited it. Today child.mTextDecoration.add(OVERLINE) leaves both styles with [UNDERLINE, OVERLINE], because there is only one list. With addTextDecoration(OVERLINE) the child gets its own [UNDERLINE, OVERLINE] and the parent keeps [UNDERLINE]. Likewise, removeTextDecoration(UNDERLINE) on the inheriting child gives it an empty list while the parent still has its underline.

The empty list matters. Null means unset, and I expect apply to fill only a null decoration list, as it does for mPadding. If removal of the last entry reset the field to null, a later apply with a further ancestor could bring the decoration straight back. So removal leaves an empty list, which counts as set. The mirror case is adding to a style whose field is still null: it gets a one-element list, and a later apply then no longer inherits decorations. That follows from the existing rule that set values win, but it is easy to trip over, so the comment tells callers to apply parents first when they want to extend inherited decorations. Adding a decoration that is already there, or removing one that is absent, returns early and keeps the current list, shared or not, which is harmless since nothing is modified. Removal filters the whole list, so a decoration that appears twice goes away completely.

A test should pin down that the parent's list has the same contents after an add and after a remove on the child, that adding to a null field yields a single entry, that a repeated add does not duplicate, and that after removing the last entry a further apply leaves the list empty. The field comment also needs a pointer to the two methods, since direct changes to an inherited list remain possible and still reach the parent.

@@ -10,6 +10,7 @@
 
 import com.obmelia.drmagent.v2.internal.AgentLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * apply shares the parent's list reference rather than copying it, so changing an inherited
-     * list also changes the parent's list.
+     * list in place also changes the parent's list. Use addTextDecoration and
+     * removeTextDecoration to change this style alone.
      */
     public List<Style$TextDecoration> mTextDecoration;
 
@@ -162,6 +164,39 @@
 
         if (mPadding == null)
             mPadding = parent.mPadding;
+    }
+
+    /**
+     * Adds a non-null decoration to this style alone: the list is replaced, never modified, so a
+     * parent sharing it is unaffected. Does nothing if the decoration is already present. Call
+     * apply first to extend inherited decorations, because a list set here is no longer inherited.
+     */
+    public void addTextDecoration(Style$TextDecoration decoration) {
+        if (mTextDecoration != null && mTextDecoration.contains(decoration))
+            return;
+
+        List<Style$TextDecoration> decorations = new ArrayList<Style$TextDecoration>();
+        if (mTextDecoration != null)
+            decorations.addAll(mTextDecoration);
+
+        decorations.add(decoration);
+        mTextDecoration = decorations;
+    }
+
+    /**
+     * Removes a decoration from this style alone, again by replacing the list. Removing the last
+     * one leaves an empty list rather than null, so a later apply does not bring it back.
+     */
+    public void removeTextDecoration(Style$TextDecoration decoration) {
+        if (mTextDecoration == null || !mTextDecoration.contains(decoration))
+            return;
+
+        List<Style$TextDecoration> decorations = new ArrayList<Style$TextDecoration>();
+        for (Style$TextDecoration current : mTextDecoration) {
+            if (current != decoration)
+                decorations.add(current);
+        }
+        mTextDecoration = decorations;
     }
 
     /**
